A trip snapshot can say when the trip effectively began, but nothing more about the trip as a whole. Code that wants the elapsed time, the distance covered or the average speed has to work it out from raw readings, and must decide alone what to do when an odometer reading is missing or has not moved yet.

The snapshot should answer these three questions itself, and should say so plainly when distance or average speed is unknown. Its log text should end with the same three figures. The stored JSON and the way snapshots are constructed must stay as they are.

The only summary value the snapshot offers today is `effectiveStartMs`, which prefers `departureMs` and falls back to `startMs`. There is no counterpart for the end of the trip, and nothing combines the readings into a duration, a distance or an average. The log text has the same limit: it prints `kalkisMs`, `kapanisMs` and the rest as raw values, so someone reading a log has to do the subtraction by hand. Any code that needs these figures has to choose its own fallbacks, and two places can easily choose differently.

The first decision is whether these should be constructor fields or computed properties. The header comment says that a new field needs a matching put and read in `TripRepository`, and stored totals could also drift away from the readings they summarise. Computed properties avoid both problems. `PriceEstimator` and `TripRepository` both construct a `StopState`, and those calls keep compiling because the constructor does not change. Properties declared in the class body also take no part in the `equals` that Kotlin generates for a data class. I want the header comment to say that computed values need no storage, so that nobody adds keys for them later.

For time, I mirror the existing property: `effectiveEndMs` is `closureMs` when it is set, otherwise `lastSampleMs`. `durationMs` is the difference between the effective end and the effective start, held at zero or above. These are probably wall-clock timestamps, so a clock that is set back during a trip could otherwise produce a negative duration. Stops are included, because the figure is plain elapsed time, and the comment says so to prevent it being read as driving time.

Distance needs more care, because there are two sources. The odometer difference is the natural first choice, but it only exists when both `startKm` and `lastKm` are present, and a negative difference cannot be trusted. A difference of exactly zero is ambiguous: the car may not have moved, or the odometer may be too coarse to show a short move. So a positive odometer difference wins, then `speedKm` is used if `speedRead` is true, and only after that is a zero odometer difference accepted. When neither source has anything usable the result is null, since 0.0 would claim that the car stood still.

Take a snapshot with `departureMs` 1060000, `closureMs` null, `lastSampleMs` 2860000, `startKm` 100.0 and `lastKm` 130.0. Today it yields an `effectiveStartMs` of 1060000 and leaves the rest to the caller. With the new properties it also gives a `durationMs` of 1800000, a `distanceKm` of 30.0 and an `averageSpeedKmh` of 60.0. If both odometer readings are 100.0 instead, `speedRead` is true and `speedKm` is 0.4, the distance becomes 0.4 rather than 0.0.

`averageSpeedKmh` is null when the distance is unknown or the duration is zero, which keeps a division by zero from leaking infinity into a display. Very short trips can still give a rough average, because one odometer step spread over a few seconds looks fast. I leave that alone, since any minimum duration would be an arbitrary rule that belongs with whoever displays the number. In `toString` the three figures go after `yakit`, so the existing part of the text keeps its order and only the closing bracket moves. If anything parses that text, which is unlikely for a log line, it still has to be checked.

Tests should pin down the choice of distance source: a positive odometer difference, a zero difference with and without a speed reading, a negative difference, and a missing reading. They should also cover an end time earlier than the start, which must give a duration of 0 and a null average, and a set `closureMs` taking precedence over `lastSampleMs`. One assertion on the tail of the log text is enough, including a case where the distance prints as null.

@@ -3,7 +3,7 @@
  * odometer, fill level, energy and counters, together with the totals, peaks, timings and event
  * counts gathered between them. TripRepository.persistStopState writes every field to JSON under a
  * short key, and readStopState rebuilds the snapshot from those keys. A new field therefore needs
- * a matching put and read there.
+ * a matching put and read there. Values computed from the fields are not stored and need neither.
  */
 package app.trip
 
@@ -50,9 +50,42 @@
     val effectiveStartMs: Long
         get() = departureMs ?: startMs
 
+    // Closure time when known, otherwise the time of the latest sample
+    val effectiveEndMs: Long
+        get() = closureMs ?: lastSampleMs
+
+    // Elapsed time including stops; never negative, even if the clock was set back on the way
+    val durationMs: Long
+        get() = (effectiveEndMs - effectiveStartMs).coerceAtLeast(0L)
+
+    /**
+     * Distance covered so far, or null when no source can tell. The odometer wins once it has
+     * advanced. Until then the distance summed from speed is used, because a short move may not
+     * show on the odometer yet.
+     */
+    val distanceKm: Double?
+        get() {
+            val odometerKm =
+                if (startKm != null && lastKm != null) (lastKm - startKm).takeIf { it >= 0.0 } else null
+            return when {
+                odometerKm != null && odometerKm > 0.0 -> odometerKm
+                speedRead -> speedKm
+                else -> odometerKm
+            }
+        }
+
+    // Average over the whole duration, stops included; null when distance or time is missing
+    val averageSpeedKmh: Double?
+        get() {
+            val km = distanceKm ?: return null
+            val hours = durationMs / 3_600_000.0
+            return if (hours > 0.0) km / hours else null
+        }
+
     /**
      * Prints the class as "AraDurum" and uses Turkish labels that do not always match the JSON
-     * keys, so log lines will not show the Kotlin names.
+     * keys, so log lines will not show the Kotlin names. The last three values, sureMs, mesafeKm
+     * and ortalamaHiz, are computed from the fields and have no JSON key at all.
      */
     override fun toString(): String =
         "AraDurum(baslangicMs=$startMs, sonOrnekMs=$lastSampleMs, sonHiz=$lastSpeed, ilkKm=$startKm, sonKm=$lastKm" +
@@ -62,5 +95,6 @@
             ", rejenKwh=$regenKwh, rejenOlculduMu=$regenMeasured, ilkKwh=$startKwh, sonKwh=$endKwh, ilkSayac01=$startCounter01" +
             ", sonSayac01=$endCounter01, sayac01HizKm=$counter01SpeedKm, motorKwh=$motorKwh, motorOlculduMu=$motorMeasured" +
             ", sonGucKw=$lastPowerKw, ilkHevKm=$startHevKm, sonHevKm=$endHevKm, kalkisMs=$departureMs, kapanisMs=$closureMs" +
-            ", sonGucOkumaMs=$lastPowerReadMs, yakit=$fuel)"
+            ", sonGucOkumaMs=$lastPowerReadMs, yakit=$fuel" +
+            ", sureMs=$durationMs, mesafeKm=$distanceKm, ortalamaHiz=$averageSpeedKmh)"
 }
